The test project's helper for running code on the runtime's event thread only takes a Runnable. Tests that need a value computed on that thread have to write it into an array from inside the lambda. If that code throws, the exception stays on the event thread. If it never finishes, the helper returns quietly anyway. The test then reads a default value and fails later, or passes, with no hint of the real cause. Tests need a way to get the value back directly and to fail at once, with the cause attached, when the code throws or does not finish.

Today `surEvenement` posts a `Runnable` with `EventThread.post` and then calls `attendre(EventThread::isIdle)`. `attendre` polls up to 300 times with 10 ms sleeps. If the condition never holds, it returns quietly and leaves the failure to the caller's assertions. The helper gives nothing back to the test thread: no result, no exception, no sign of whether the code ran at all.

The callers work around the missing result. One command runner test writes `res[1] = CommandRunner.launchAssociatedApp(...).getBoolean()` inside the lambda and reads `res[1]` afterwards. Suppose `launchAssociatedApp` throws on the event thread. The exception is handled, or lost, wherever the event thread puts it, and `res[1]` keeps whatever the array held before. The test's assertion then compares against that stale value. The message talks about a wrong boolean, not about the exception that caused it. The same happens when the code is still running after about three seconds.

I want a helper that takes a `Supplier<T>` and returns what the supplier produced. It should throw an `AssertionError` on the test thread when the code failed or did not finish. I could instead make `surEvenement` itself rethrow. But its existing callers, such as the one posting `ApplicationStrings::quit`, pass today even if something on that path throws on the event thread, and I should not change what they get. So the existing method stays as it is, and a new method with its own name, `calculerSurEvenement`, carries the stricter behaviour.

A separate name also avoids an overload trap. A zero-parameter lambda like `() -> res[1] = ...` or `() -> MessageFunctions.displayMessage(...)` fits both `Runnable` and `Supplier<T>`. Overloading `surEvenement` could silently change which method existing calls bind to, or make some of them ambiguous.

Inside, the supplier is wrapped in a `Runnable` that stores the result in an `AtomicReference<T>`, catches any `Throwable` into a second `AtomicReference`, and sets an `AtomicBoolean` in a `finally` block. Atomics are needed because the values cross from the event thread to the test thread. The wait condition is `fini.get() && EventThread.isIdle()`. Checking `isIdle` alone could be true before the posted code has even been picked up. Keeping `isIdle` in the condition mirrors `surEvenement`, so anything the code posts to the event thread also settles before the test looks.

After `attendre` returns, a stored error wins and is rethrown as the cause of an `AssertionError`, so the stack trace from the event thread stays attached. If nothing was stored but `fini` is still false, the helper fails with a message saying the code did not finish. Otherwise it returns the stored value. A supplier that returns null yields null; that is a legitimate result, not a failure, which is why completion is tracked by a separate flag rather than by a non-null result. If the code finishes but the event thread never goes idle, `attendre` runs out its 300 rounds and the value is still returned, since the code itself did complete.

For example, with a supplier returning `CommandRunner.launchAssociatedApp(path + "x").getBoolean()`, a normal run now returns `Boolean.FALSE` or `Boolean.TRUE` straight to the test, with no array. If the same call throws an `IllegalStateException`, the present pattern leaves the array slot unchanged and the test goes on. The new helper throws an `AssertionError` whose cause is that `IllegalStateException`, at the line that made the call. An `InterruptedException` while waiting still surfaces through `attendre`, as before.

Besides the method itself, I add the imports for `Supplier`, `AtomicBoolean` and `AtomicReference`. I extend the class comment to mention getting results back, and I note in `surEvenement`'s comment that it neither reports failures nor returns values. A test should pin down three cases: a supplier returning a value is returned unchanged, a supplier throwing produces an `AssertionError` carrying the original exception as its cause, and a supplier returning null returns null without failing.

@@ -4,7 +4,8 @@
  * and maps a design-time image path to a drawable. A launcher initialises and then runs the
  * project, and an activity shows FENETRE. Tests start Activite with Robolectric. They then use
  * attendre and surEvenement to run code on the runtime's event thread and pump the main looper
- * until the result is visible.
+ * until the result is visible. calculerSurEvenement does the same for code that computes a value,
+ * returns that value to the test and fails the test if the code throws or does not finish.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -17,7 +18,10 @@
 import fr.pcsoft.wdjava.mainthread.EventThread;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A small project for the tests: one window with a control on plane 0, one on plane 1 and one on plane 2. */
@@ -116,7 +120,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the code on the runtime's thread and waits for its end. */
+    /**
+     * Runs the code on the runtime's thread and waits for its end. Failures of the code are not
+     * reported to the caller and no value comes back; see calculerSurEvenement for that.
+     */
     public static void surEvenement(Runnable code) {
         // The code is posted to the runtime's event thread, and the call waits until that thread
         // reports idle.
@@ -125,6 +132,34 @@
     }
 
     /**
+     * Runs the code on the runtime's thread, waits for its end and returns its result. The test
+     * fails if the code throws (with that exception as the cause) or has not finished in time.
+     */
+    public static <T> T calculerSurEvenement(Supplier<T> code) {
+        AtomicReference<T> resultat = new AtomicReference<>();
+        AtomicReference<Throwable> erreur = new AtomicReference<>();
+        AtomicBoolean fini = new AtomicBoolean();
+        EventThread.post(() -> {
+            try {
+                resultat.set(code.get());
+            } catch (Throwable t) {
+                erreur.set(t);
+            } finally {
+                fini.set(true);
+            }
+        });
+        // Idle alone could hold before the posted code is picked up, so completion is checked too.
+        attendre(() -> fini.get() && EventThread.isIdle());
+        if (erreur.get() != null) {
+            throw new AssertionError("The code failed on the event thread", erreur.get());
+        }
+        if (!fini.get()) {
+            throw new AssertionError("The code did not finish on the event thread");
+        }
+        return resultat.get();
+    }
+
+    /**
      * Only the static members are used, so no instance is made.
      */
     private Essai() {
